The error mapping given to `RxErrorHandlingCallAdapterFactory` applies to every service method of a Retrofit instance. A method whose subscribers need the real exception, for example to retry on a timeout, gets only the converted one, and the only way out is a second Retrofit instance.

Let a service method opt out through an `UnmappedErrors` annotation. With exception classes listed, errors of those classes, subclasses included, should reach subscribers untouched while all others are still converted. With none listed, no error of that method is converted. Methods without the annotation, and existing ways of constructing the factory, must behave as they do today.

Today `get` builds one mapper with `errorAdapterFactory(retrofit)` and passes it straight to `RxCallAdapterWrapper`. The mapper depends only on the Retrofit instance, so every service method on that instance is treated alike. In `adapt`, a branch such as the one for `Single` resumes with `Single.error(errorAdapter(throwable))`, and whatever the mapper returns is what the subscriber sees. Unless the mapper happens to keep the original as a cause, the real exception is gone by then.

The information needed to do better is already at hand. Retrofit gives `get` the annotations of the service method, and the present code only forwards them to `original.get`. Nothing in the mapping step looks at them. That makes an annotation the natural place for a per-method choice: it sits next to the method it affects, and the factory can read it at the moment it builds the mapper.

I considered a constructor option, such as a predicate saying which throwables to leave alone. It would again apply to the whole Retrofit instance, which is the limitation I want to remove. It is also awkward for compatibility. Two dependency injection modules configure this factory with a lambda that returns the mapper, so a new parameter after `errorAdapterFactory` would break trailing lambda syntax, and one before it could catch a lambda passed by position. Handing the annotations to `errorAdapterFactory` itself would change the lambda's type and break those modules outright. Leaving the constructor alone avoids all of this.

Another route is to return `originalAdapter` unwrapped for a marked method. That covers only the case where everything is left alone, and I also want the selective case, since a screen that retries on timeouts probably still wants converted HTTP errors. I would rather have one path for both. So the decision goes into the mapper: a small function takes the caller's mapper and the annotations, and returns a mapper that hands back the throwable itself when it is to be kept and otherwise calls the original. The wrapper's code then needs no change, because resuming with the same throwable leaves the stream ending in the same error.

Take a method returning `Single` and marked `@UnmappedErrors(IOException::class)`, with a mapper that turns everything into an `IllegalStateException`. If the call fails with a `SocketTimeoutException`, the subscriber gets the `IllegalStateException` under the present lines, because the annotation means nothing to them. Under the new lines, `SocketTimeoutException` is an `IOException`, so the very same instance reaches the subscriber and the mapper is not invoked. If the same method fails with a `NumberFormatException` while a body is being converted, that is not an `IOException`, and the subscriber gets the `IllegalStateException` both before and after.

An annotation with no classes needs a defined meaning. Matching nothing would make it a silent no-op, which nobody would write on purpose, so an empty list means that all errors are kept. Matching uses `isInstance` on the throwable itself and does not search its causes: an `IOException` wrapped in some other exception is still converted. Searching causes would make the result depend on how deep a library wraps things, and a caller can list the wrapping class if that is the one they care about.

The annotation must have runtime retention, otherwise it would not be there when Retrofit reads the method reflectively. I restrict its target to functions, so putting it on a service interface fails to compile instead of doing nothing. For a method without it, the function returns the caller's mapper itself, so nothing extra happens there. The mapper is still built on every `get` call before the wrapped factory is asked, so the comment about that stays correct and the order of calls does not move.

Some comments do need attention. The header says errors pass through the mapping and should mention the exception to that, and the class documentation should point to the annotation. The comment in `adapt` promises that the stream ends with the converted exception, which no longer holds for a kept error.

Tests should pin down four cases with a mapper that records its calls: no annotation converts as now; a listed class keeps the same instance and never calls the mapper; a subclass of a listed class is kept while an unrelated exception is converted; and an empty annotation keeps everything. I would run the listed-class case for `Maybe` as well as `Single`, to show that the choice does not depend on the reactive type.

@@ -3,7 +3,8 @@
  * caller-supplied mapping before subscribers see them. get asks the wrapped factory for an adapter
  * and, when one exists, wraps it in RxCallAdapterWrapper. adapt then attaches an error-replacing
  * step to whichever reactive type the wrapped adapter built. errorAdapterFactory builds the
- * mapping once per get call from the Retrofit instance.
+ * mapping once per get call from the Retrofit instance. A service method marked with
+ * UnmappedErrors keeps the errors it names, or all of its errors, out of that mapping.
  */
 package com.torsalia.core.api
 
@@ -18,10 +19,24 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
+
+/**
+ * Marks a service method whose errors should reach subscribers as they were thrown, without
+ * passing through the mapping of [RxErrorHandlingCallAdapterFactory].
+ *
+ * With [types] given, only errors that are instances of one of them are left alone and all others
+ * are still mapped. Only the error itself is looked at, not its causes. Without any types, no
+ * error of the method is mapped.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnmappedErrors(vararg val types: KClass<out Throwable>)
 
 /**
  * By default the wrapped factory subscribes calls on the io scheduler; errorAdapterFactory has no
- * default and must be given.
+ * default and must be given. The mapping it builds applies to every service method, except for the
+ * errors that a method leaves out with [UnmappedErrors].
  */
 class RxErrorHandlingCallAdapterFactory(
     private val original: RxJava3CallAdapterFactory =
@@ -33,13 +48,29 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The mapper is built on every get call, even when the wrapped factory then returns null
         // and it goes unused.
-        val errorAdapter = errorAdapterFactory(retrofit)
+        val errorAdapter = leaveUnmapped(errorAdapterFactory(retrofit), annotations)
         // A null from original means this return type cannot be adapted here, so null is returned
         // and Retrofit goes on to the other adapter factories.
         val originalAdapter = original.get(returnType, annotations, retrofit) ?: return null
         // The cast lets the wrapper accept Call<Any?>, since the wrapped adapter's response type
         // is only known at runtime.
         return RxCallAdapterWrapper(errorAdapter, originalAdapter as CallAdapter<Any?, *>)
+    }
+
+    /**
+     * Returns a mapping that hands back unchanged the errors left out by an [UnmappedErrors] among
+     * [annotations], or [errorAdapter] itself when there is no such annotation.
+     */
+    private fun leaveUnmapped(
+        errorAdapter: (Throwable) -> Throwable,
+        annotations: Array<out Annotation>
+    ): (Throwable) -> Throwable {
+        val unmapped = annotations.filterIsInstance<UnmappedErrors>().firstOrNull() ?: return errorAdapter
+        val types = unmapped.types
+        return { throwable ->
+            // An annotation without types leaves out every error.
+            if (types.isEmpty() || types.any { it.isInstance(throwable) }) throwable else errorAdapter(throwable)
+        }
     }
 
     /**
@@ -52,9 +83,9 @@
 
         override fun adapt(call: Call<R>): Any {
             return wrapped.adapt(call)!!.let {
-                // Each branch swaps an upstream error for the mapped throwable, so the stream
-                // still ends in error but with the converted exception; a value of any other type
-                // is returned unchanged.
+                // Each branch swaps an upstream error for what errorAdapter returns, so the stream
+                // still ends in error, with either the converted exception or one that the service
+                // method leaves unmapped; a value of any other type is returned unchanged.
                 when (it) {
                     is Single<*> -> it.onErrorResumeNext { throwable -> Single.error(errorAdapter(throwable)) }
                     is Maybe<*> -> it.onErrorResumeNext { throwable -> Maybe.error(errorAdapter(throwable)) }
